The share action does everything in one deeply nested stretch of code. The wording of the shared message, the platform rule for PendingIntent mutability, the broadcast that reports a chosen share target and the launch of the chooser are all interleaved there. Anyone who wants to adjust the message has to read past the broadcast setup, and the other way round.

Please restructure the share path so that message content and completion notification can each be read and changed on their own. Users must notice nothing: same text, same chooser title, same notification on every API level, and existing callers keep working as they are.

Once an item is found, the share path runs as one block, six indentation levels deep. It resolves the message text and the chooser title, builds the ACTION_SEND intent, picks PendingIntent flags by API level, creates the broadcast for ShareCompletionReceiver and passes all of it to Intent.createChooser. Each step is correct. The trouble is that two unrelated concerns, what is shared and how completion is reported, sit in the same scope as the code that decides whether to share at all.

The cost shows in the locals. The names text, shareTitle, send, flag, pi and chooser are all alive together, although text matters only to send, and flag matters only to pi. A reader has to work out that nothing later depends on them. The fully qualified android.app.PendingIntent and android.os.Build names make the flag expression longer still, and that expression holds the one platform rule that a maintainer must not get wrong.

I split along those two concerns. shareIntent takes the context and the item and returns the ACTION_SEND intent with its text. shareCompletionSender takes only the context and returns the IntentSender that the chooser needs. The calling code keeps the title, the send intent and the createChooser call, so it reads as the sequence of steps it really is. The parameter lists also document the dependencies: the completion broadcast does not use the item, which is hard to see while everything shares one scope.

I considered moving the whole share block, launch included, into a single function. That would reduce the nesting further, but it would carry the same mixture to a new place, with the flag rule still between the message and the chooser. A separate helper class is also more than this needs, because both pieces serve only this action and hold no state. Private functions in ActionFunction are enough. I keep send as a local instead of nesting the shareIntent call inside createChooser, because the step after the chooser is created is about whether the send intent carries clip data, so it needs that same object.

Take an item whose seriesTitle is "Harbor" on API 33. The present lines format sdk_share_text with "Harbor" and the resolved sdk_app_name, put the result in EXTRA_TEXT with type "text/plain", and create the broadcast with request code 23070 and FLAG_UPDATE_CURRENT or FLAG_MUTABLE. The new lines pass the same two arguments in the same order to the same string resource, and they use the same request code and the same combined flags. On API 30 the condition SDK_INT >= 31 is false both before and after, so the flag is FLAG_UPDATE_CURRENT alone.

The boundary at 31 and the request code deserve care, since a slip in either would compile without complaint. With the wrong comparison, API 31 itself would lose the explicit mutability that the comment says is required there. A different request code would identify a different PendingIntent from the one the app creates today. I carry both values over unchanged and keep the two comments next to the code they explain.

One small difference is the order of evaluation. Today the message text is resolved before the chooser title; afterwards the title comes first and the text is resolved while the send intent is built. The broadcast sender is now created while the createChooser arguments are evaluated, not just before the call. These are resource lookups and object construction on the same context, and none depends on the result of another across the two functions, so the chooser receives equal inputs.

Callers need no change. The chrome controller builds this class with code 0 and casts the result to Long, and with code 1 for the share tap. The constructor and the invoke signature stay as they are, and the share branch still ends in Unit. Both new functions are private, so nothing outside the class can start to depend on them. The imports grow by the types that now appear in signatures or by short name: Context, IntentSender, PendingIntent, Build and ShareCompletionReceiver.

A test should pin down what the chooser is given, not how the class is arranged. With a known series title, the inner intent should have action ACTION_SEND, type "text/plain" and the formatted message in EXTRA_TEXT, and the chooser should carry the sdk_share title. Running the share action on API 30 and on API 31 should cover both sides of the flag condition. Such a test would pass against the present code too, which makes it a fair check that the restructuring leaves behaviour alone.

@@ -6,9 +6,14 @@
  */
 package app.tellato.detail2
 
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Build
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.tellato.TellaToItem
+import com.pelrarix.bwandroidvideo.core.share.ShareCompletionReceiver
 
 internal class ActionFunction(
     private val owner: TellaToDetailChromeController,
@@ -35,33 +40,12 @@
                     val item = host2.itemProvider(adapterPosition) as TellaToItem?
                     if (item != null) {
                         val ctx = host2.binding.root.context
-                        val text = ctx.getString(
-                            R.string.sdk_share_text,
-                            item.seriesTitle,
-                            ctx.getString(R.string.sdk_app_name),
-                        )
                         val shareTitle = ctx.getString(R.string.sdk_share)
-                        val send = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                        // From API 31 a PendingIntent must state its mutability explicitly, so
-                        // FLAG_MUTABLE is added there.
-                        val flag = if (android.os.Build.VERSION.SDK_INT >= 31) {
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_MUTABLE
-                        } else {
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                        // The receiver is notified once the user picks a share target.
-                        val pi = android.app.PendingIntent.getBroadcast(
-                            ctx, 23070,
-                            Intent(ctx, com.pelrarix.bwandroidvideo.core.share.ShareCompletionReceiver::class.java),
-                            flag,
-                        )
+                        val send = shareIntent(ctx, item)
                         val chooser = Intent.createChooser(
                             send,
                             shareTitle,
-                            pi.intentSender,
+                            shareCompletionSender(ctx),
                         )
                         // Read-URI permission is granted only when the send intent carries clip
                         // data.
@@ -75,4 +59,30 @@
             Unit
         }
     }
+
+    private fun shareIntent(ctx: Context, item: TellaToItem): Intent {
+        val appName = ctx.getString(R.string.sdk_app_name)
+        val text = ctx.getString(R.string.sdk_share_text, item.seriesTitle, appName)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    // The receiver is notified once the user picks a share target.
+    private fun shareCompletionSender(ctx: Context): IntentSender {
+        // From API 31 a PendingIntent must state its mutability explicitly, so FLAG_MUTABLE is
+        // added there.
+        val flag = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(
+            ctx,
+            23070,
+            Intent(ctx, ShareCompletionReceiver::class.java),
+            flag,
+        ).intentSender
+    }
 }
